Observing conversations leaves work running behind the caller. Every remote response that contains messages starts another subscription on the unread messages, which nothing ever stops, so old responses can keep being applied to the local data. Every emission also opens one more local read beside the earlier ones, so callers can receive the same stored conversations several times. Only the latest remote messages should keep being synchronised, and a caller should be served by one current local read at a time. Empty remote lists must still change nothing locally, and contacts must be stored as today.

The body of observeConversations does two things at once: it writes each remote payload into the local DAOs, and it turns every emission into a local read. Both halves start subscriptions, and neither stops the ones that it started earlier. That is the cause of the problem, so I want to rewrite the method around a clear rule about which subscription is current at each stage.

The first half is the doOnNext block. When it.messages is not empty, it calls getUnreadFlow(), maps the result with MessagesByIdMapper and subscribes a MessageSyncMapper that holds the payload. The Disposable returned by subscribe is dropped. If getUnreadFlow() stays live, as its name suggests and as a DAO query of this kind probably does, that subscriber runs again whenever the unread messages change. It still holds the payload from its own response, however old that payload is by then.

Three remote responses that each contain messages make this concrete. Today they leave three subscriptions, one per payload, and a later change to the unread messages can wake all three, so the outcome depends on which of them runs last. With the new code the second response stops the first subscription and the third stops the second. One subscription remains, and it holds the third payload.

The second half is the final flatMap. Its inner source is localDataSource.observeConversations(true), and the takeUntil applied to the same source in the merge suggests that this source does not complete by itself. flatMap keeps every inner source, so one cached emission followed by one remote emission leaves two local reads open, and each later change in the stored data reaches the caller twice. With switchMap the remote emission replaces the read opened for the cached one, so that change arrives once. The caller still sees only stored data, because the inner source is the same.

switchMap has one consequence that a caller could notice. If a new emission arrives before the previous local read has produced anything, the previous read is cancelled and its result never appears. I accept that, because the replacement reads the same stored data at a later moment, so the caller loses only an intermediate result that was about to be superseded.

For the unread subscription I need a holder that disposes its previous content when it receives a new one, and SerialDisposable from RxJava does exactly that. A CompositeDisposable would only collect the subscriptions until somebody cleared it, so the old payloads would stay active in the meantime. I clear the holder before subscribing again, because set disposes the old content only after the new subscription already exists. Without that step, the old payload could briefly react to writes made for the new one.

The scope of the holder is the decision that needs the most care. Tying it to each caller's stream looks tidy, but a caller that takes one result and disposes could then cancel the message sync before it has written anything. Today that sync survives the caller, and losing fetched messages would be worse than keeping one subscription alive. ConversationRepository is an object, so a private field gives a limit of one live sync for the whole repository, including when two observers fetch at the same time. The remaining cost is that the last sync can outlive its caller, and I state that in the comment on the field.

Replacing a sync rests on the assumption that a newer response supersedes an older one. The contact branch supports this, since it passes the complete list of ids to setContacts before showContacts, which looks like a full snapshot rather than an increment. It still has to be checked that the message list follows the same convention, because a sync that is replaced before its first run never applies its payload.

Empty lists need separate attention. Today an empty messages list only calls getMessageFlow(), and an empty contacts list only calls getContactsFlow(). Both results are discarded, and since these queries are probably lazy in the same way as getUnreadFlow(), the calls achieve nothing. I drop them and test with isNotEmpty() instead. An empty messages list also leaves the current sync in place, so a response without messages still means that there is nothing to store, not that earlier work should be cancelled.

The order of the writes stays the same: messages are handled first, then setContacts, then showContacts, all within doOnNext. An exception thrown directly by one of these calls therefore still reaches onErrorResumeNext and follows the existing refresh rule. Moving the writes into private functions also lets observeConversations read as three named stages, without a variable that is assigned twice.

A test should feed a controllable unread source and two responses with messages, then check that the first subscription is disposed and that the second still receives changes. Another should let the local source stay open through one cached and one remote emission, then push a stored change and expect exactly one result. I would also pin down that an empty response touches neither the contacts nor the running sync, and that disposing the caller leaves the latest message sync active.

@@ -15,6 +15,7 @@
 import com.fennotor.coremodule.RxBus
 import com.fennotor.spidertxtmodule.Conversations
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
@@ -24,25 +25,17 @@
     internal lateinit var localDataSource: LocalConversationSource
     internal lateinit var bus: RxBus
 
+    /**
+     * The running sync of the latest remote messages against the local unread ones. It is shared by
+     * all observers and replaced by each remote response that has messages, so at most one stays
+     * live. It is not tied to a caller, because a caller that leaves early must not cancel the write.
+     */
+    private val unreadSync = SerialDisposable()
+
     override fun observeConversations(refresh: Boolean): Observable<Conversations> {
-        var observable: Observable<Conversations>
-        observable = ConversationsSourceDefaults.observeDefaultConversations(remoteDataSource)
-            .doOnNext {
-                //save contacts and messages on local db
-                if (it.messages.isEmpty()) {
-                    localDataSource.messageDao.getMessageFlow()
-                } else {
-                    localDataSource.messageDao.getUnreadFlow().map(MessagesByIdMapper).subscribe(MessageSyncMapper(it, localDataSource.messageDao, localDataSource))
-                }
-
-                if (it.contacts.isEmpty()) {
-                    localDataSource.contactDao.getContactsFlow()
-                } else {
-                    val ids = it.contacts.map { c -> c.id }
-                    localDataSource.contactDao.setContacts(ids)
-                    localDataSource.contactDao.showContacts(it.contacts)
-                }
-            }
+        val remoteConversations: Observable<Conversations> = ConversationsSourceDefaults
+            .observeDefaultConversations(remoteDataSource)
+            .doOnNext { storeRemoteConversations(it) }
             .onErrorResumeNext(Function<Throwable, Observable<Conversations>> { throwable ->
                 if (refresh) {
                     Observable.empty<Conversations>().delay(1, TimeUnit.SECONDS)
@@ -53,14 +46,42 @@
 
         // Shares one remote subscription: cached local conversations are emitted until the remote
         // stream first emits, and after that only remote-triggered updates remain.
-        observable = observable.publish {
+        val conversationUpdates: Observable<Conversations> = remoteConversations.publish {
             Observable.merge<Conversations>(it,
                 localDataSource.observeConversations(true).takeUntil(it))
         }
 
         // Every emission, remote or local, is swapped for a fresh local read, so callers only ever
-        // see stored data.
-        return observable.flatMap { localDataSource.observeConversations(true) }
+        // see stored data. The new read replaces the previous one, so a stored change is not
+        // delivered once per earlier emission.
+        return conversationUpdates.switchMap { localDataSource.observeConversations(true) }
+    }
+
+    /** Saves one remote response on the local db; an empty list changes nothing there. */
+    private fun storeRemoteConversations(conversations: Conversations) {
+        if (conversations.messages.isNotEmpty()) {
+            syncRemoteMessages(conversations)
+        }
+
+        if (conversations.contacts.isNotEmpty()) {
+            storeRemoteContacts(conversations)
+        }
+    }
+
+    private fun syncRemoteMessages(conversations: Conversations) {
+        // Stop the previous sync first, so that its older messages cannot react to the writes made
+        // for this response.
+        unreadSync.set(null)
+        unreadSync.set(
+            localDataSource.messageDao.getUnreadFlow()
+                .map(MessagesByIdMapper)
+                .subscribe(MessageSyncMapper(conversations, localDataSource.messageDao, localDataSource)))
+    }
+
+    private fun storeRemoteContacts(conversations: Conversations) {
+        val ids = conversations.contacts.map { c -> c.id }
+        localDataSource.contactDao.setContacts(ids)
+        localDataSource.contactDao.showContacts(conversations.contacts)
     }
 
     fun newMessageId(): Observable<String> {
